The keypad's delete key looks and reacts the same whether or not there is anything to erase. A screen that shows the keypad has no way to present the key as unavailable while its password field is empty. Let the screen switch the delete key off and on again, so that it looks dimmed and ignores taps while off. Keypads that never ask for this must behave as they do now.

The adapter holds only a context and the list of key maps, so nothing in it can express a key that is temporarily unavailable. The branch for position 11 makes deleteLayout visible and hides keyText with no further condition, and the class takes the BaseAdapter defaults, under which every item is enabled. A screen with zero characters typed therefore offers a full-strength delete key that has nothing to do. The adapter cannot work this out alone, because it never learns what has been typed. The screen has to tell it.

I keep a boolean that starts as true and give it a public setter. The setter does nothing when the value is unchanged, since a screen will probably call it after each key press and rebinding every cell each time would be waste; on a real change it calls notifyDataSetChanged so the key is redrawn. The tap side belongs in isEnabled, which the grid consults before it dispatches an item click, with areAllItemsEnabled answering consistently. The alternative would be to call setEnabled on deleteLayout inside getView, but that only marks the child view: the click on a grid cell is decided by the adapter's answer, so the key could still fire. Another option is a third constructor argument, but the state changes while the keypad is on screen, so a value fixed at construction is not enough. The two-argument constructor used by the settings screens and the password views stays as it is.

Dimming goes on deleteLayout, because that is the view shown at position 11. I set its alpha on every bind of that position, to 1f or 0.3f, so a cell dimmed earlier returns to full strength once the key is on again. The ordinary-key branch hides deleteLayout, so a leftover alpha on a recycled cell does not show there, and keyText's alpha is never touched. Position 11 now matters to both the drawing and the enabled check, so I name it once as a constant rather than repeat the number and risk the two drifting apart.

Take position 11 with an empty field. Today isEnabled(11) is true by inheritance and the delete layout is drawn with whatever alpha its layout gives it, presumably full. After setDeleteEnabled(false), isEnabled(11) is false, areAllItemsEnabled() is false and the layout is drawn at 0.3f. Position 4 gives true from isEnabled in both states. After setDeleteEnabled(true), position 11 is back to true and 1f. Without any call to the setter, all positions report true as before.

A test should pin down the default first: a fresh adapter reports every position as enabled. It should then switch delete off and check that only position 11 changes, that a registered observer is notified once, and that repeating the same value does not notify again. Binding position 11 off and then on with the same convertView should show the alpha going to 0.3f and back to 1f. What still has to be checked is that the screens take taps through the grid's item click listener; a screen that attached its own listener to the cell views would bypass isEnabled.

@@ -27,9 +27,34 @@
     public Context context;
     public ArrayList<Map<String, String>> data;
 
+    private static final int DELETE_POSITION = 11;// 删除键的位置
+
+    private boolean deleteEnabled = true;// 删除键是否可用，默认可用
+
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置删除键是否可用，不可用时变暗且不响应点击
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i != DELETE_POSITION || deleteEnabled;
     }
 
     @Override
@@ -67,9 +92,11 @@
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(data.get(i).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (i == 11) {// 删除键
+        } else if (i == DELETE_POSITION) {// 删除键
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.deleteLayout.setVisibility(View.VISIBLE);
+            // 每次都重新设置透明度，保证重新启用后恢复正常显示
+            holder.deleteLayout.setAlpha(deleteEnabled ? 1f : 0.3f);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
